The gym field picker does the same work more than once and spells the same test several ways. Opening the dialog reapplies the stored selections twice. The "is this entry selected" check is written out separately in the validity check and in the accept handler. Restoring the stored choices goes through a deep nest of redundant emptiness checks. The picker should behave exactly as it does now: same ticked entries, same stored id string, same text and colours. The logic should be stated once and be easy to follow, so future changes to the selection rule touch one place.

Three things in this class overlap. When the dialog opens, select calls initFieldList and then calls initSelectedFields itself. initFieldList already ends by calling initSelectedFields, so the stored "gymField" string is split and matched against the list twice on every open. The second pass only sets flags that the first pass already set to "1", so it changes nothing. It does make a reader wonder whether the extra call is needed for some reason. It is not, so I drop the call in select and keep the one at the end of initFieldList, where the javadoc already says the stored selections are reapplied.

Second, the rule that an entry counts as selected when getFieldSel() equals "1" appears twice. fieldChecker tests fieldList.get(i).getFieldSel().equals("1"), and the accept listener tests field.getFieldSel().equals("1"). I move that test into a small private isSelected(Field) and call it from both places. I keep the call as getFieldSel().equals("1") rather than flipping it to "1".equals(...). Flipping it would quietly change what happens with a null flag, and this is meant to be a pure simplification. The anonymous click listener can call a private method of the enclosing class, so no visibility change is needed.

Third, initSelectedFields has more nesting than it needs. It reads AddGymActivity.data_gym.get("gymField") twice. It wraps the loop in a check that selectedFieldList is not empty, but a loop over an empty list already runs zero times, and Arrays.asList over a split result can be empty even for a non-empty string such as "g". It also guards the inner loop with a check that fieldList is not empty, which an index loop already handles by running zero times. I read the stored string once into a local, return early when it is empty, and use two for-each loops. The inner loop still breaks after the first matching fieldId, and unmatched ids are still ignored. selectedFieldList is still assigned the fixed-size view from Arrays.asList, so the field comment about it stays true. It is still reset to a fresh ArrayList first, so the empty-string case leaves it empty as before.

I also considered merging fieldChecker into the accept loop. That loop builds fieldIdStr anyway, and an empty result would mean nothing is selected. But fieldChecker is public and may be used as a standalone check, and the listener's structure around the toast reads clearly as it is. So I leave fieldChecker's contract alone and only shorten its body to a for-each that returns true on the first selected entry and false otherwise. That is the same result as the flag-and-break version, including false for an empty list.

The accept loop keeps its order and its string building. It just iterates with a for-each and asks isSelected. The ids are still joined with "g" including the trailing one, and the names are still joined with the coma resource plus a space. Slot 8 of update_char and checker_char and the data_gym put are untouched, so the stored format that the next open relies on does not change.

Take a stored value of "3g5g" and a loaded list with ids 3, 5 and 7, all flagged other than "1". Today initFieldList splits it into ["3","5"] and marks 3 and 5. Then select splits it again and marks 3 and 5 again, so the adapter gets 3 and 5 ticked. With the change, the split and marking happen once, with the same two entries ticked. Accepting without changes gives fieldIdStr "3g5g" in both versions. With a stored value of "", today's code skips everything inside the outer if. The new code returns right after resetting selectedFieldList, and every flag stays as loaded either way.

Edge cases to keep in mind: an id in the stored string that matches no entry is still skipped silently. An empty fieldList still yields no marking and makes fieldChecker return false, so accept still shows the please_sel_field toast. Since initFieldList is public and still calls initSelectedFields, anyone calling it directly gets the same behaviour as before.

A test should pin down that, for a stored string like "3g5g" and a list containing those ids, exactly those entries end up flagged "1" after initFieldList alone. It should also check that fieldChecker returns false for an empty list and for a list with no "1" flags, and true as soon as one entry is selected. The caller in CharacteristicsFragment only constructs GymField and calls select with its four arguments. That signature is unchanged.

@@ -67,14 +67,19 @@
      * false, which makes accept show a toast instead of saving.
      */
     public boolean fieldChecker() {
-        boolean fieldCheck = false;
-        for (int i = 0; i < fieldList.size(); i++) {
-            if (fieldList.get(i).getFieldSel().equals("1")) {
-                fieldCheck = true;
-                break;
-            }
-        }
-        return fieldCheck;
+        for (Field field : fieldList) {
+            if (isSelected(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry counts as selected when its fieldSel flag is "1".
+     */
+    private boolean isSelected(Field field) {
+        return field.getFieldSel().equals("1");
     }
 
     /**
@@ -106,24 +111,19 @@
 
         // An empty stored string means nothing was picked yet, so every entry keeps the flag it
         // was loaded with.
-        if (!AddGymActivity.data_gym.get("gymField").equals("")) {
-            selectedFieldList = Arrays.asList(AddGymActivity.data_gym.get("gymField").split("g"));
-            if (!selectedFieldList.isEmpty()) {
-                for (int i = 0; i < selectedFieldList.size(); i++) {
-                    String selField = selectedFieldList.get(i);
-                    if (!fieldList.isEmpty()) {
-                        for (int j = 0; j < fieldList.size(); j++) {
-                            if (selField.equals(fieldList.get(j).getFieldId())) {
-                                fieldList.get(j).setFieldSel("1");
-                                break;
-                            }
-                        }
-                    }
-
+        String storedFields = AddGymActivity.data_gym.get("gymField");
+        if (storedFields.equals("")) {
+            return;
+        }
+        selectedFieldList = Arrays.asList(storedFields.split("g"));
+        for (String selField : selectedFieldList) {
+            for (Field field : fieldList) {
+                if (selField.equals(field.getFieldId())) {
+                    field.setFieldSel("1");
+                    break;
                 }
             }
         }
-
     }
 
     public void select(Context context, Display display, TextView enter, RelativeLayout parent) {
@@ -147,7 +147,6 @@
 
         databaseHandler = new DatabaseHandler(context);
         initFieldList();
-        initSelectedFields();
         adapter = new FieldItemAdapter(context, fieldList);
 
         fieldRecyclerView = view.findViewById(R.id.field_recyclerView);
@@ -172,9 +171,8 @@
                     // followed by "g", and the names joined by the coma string resource plus a
                     // space. Ids 3 and 5 named A and B give "3g5g" and A, the coma text, a space,
                     // then B.
-                    for (int i = 0; i < fieldList.size(); i++) {
-                        Field field = fieldList.get(i);
-                        if (field.getFieldSel().equals("1")) {
+                    for (Field field : fieldList) {
+                        if (isSelected(field)) {
                             fieldIdStr = fieldIdStr + field.getFieldId() + "g";
                             if (fieldRead.equals("")) {
                                 fieldRead = fieldRead + field.getFieldName();
